Scrolling to the bottom of the image set list can append the same page twice and skip a page altogether. Two load-more gestures within the half-second delay both end up asking the server for the same page. The paging counter also moves forward before anything comes back, so an empty or failed page is never asked for again. Load-more should do nothing while a load is still pending, and only a page that actually arrived with items should count. A recreated view should start again from page 0.

Today onLoadMore increments pageIdx straight away, shows the footer and calls loadItems. loadItems posts a Runnable with a 500 ms delay, and only when that fires does loadItemStart read pageIdx and send it to CreativeImageSetApi. The comment in loadItemStart even says pageIdx is read at send time, on purpose. The gap between the gesture and the read is where the paging goes wrong.

Suppose pages 0 and 1 are already in the list, so pageIdx is 1. The user flicks twice within half a second. The first onLoadMore sets pageIdx to 2 and schedules a load. The second sets it to 3 and schedules another. After the delay both Runnables pass the generation check, since nothing called clear, and both call loadItemStart. Both read pageIdx, which is now 3. Page 3 is requested twice and appended twice by addItemLast, and page 2 is never requested. The loadGeneration counter cannot catch this because it only guards against clear.

The second weakness is that pageIdx means "the page last asked for", not "the pages we actually have". If the reply for a page is empty, either because the set has run out or because the request probably came back with nothing usable, pageIdx has already moved. Every further gesture moves it again. At the end of a five-page set the counter keeps climbing past 5, 6, 7, and a page that came back empty once is skipped for good.

Throttling the gesture by time would not fix this. Neither would reading pageIdx at gesture time instead of send time. A second in-flight request for the next page could still land in either order. What is missing is state that says whether a load is already pending, and which pages have really been appended. I add a private boolean loading and a private int loadedPages. loading is set in loadItems, which every path goes through (firstLoad, onLoadMore, onRefresh). It is cleared in the reply callback once that callback passes the generation check. While loading is true, onLoadMore returns at once. The pending reply still reaches loadList, which stops both the load-more and refresh indicators, so the ignored gesture does not leave a spinner running.

loadedPages counts the pages appended since the last clear. onLoadMore sets pageIdx to loadedPages before scheduling, instead of incrementing it blindly. Because loading blocks every other load-more until the reply, pageIdx still holds that value when loadItemStart reads it. In the callback, loadedPages becomes page + 1 only when the parsed list is non-null and non-empty. An empty reply leaves it alone, so the next gesture asks for the same page again instead of walking past it. In loadItemStart I capture pageIdx into a final local page, so the callback knows which page it is answering. The query receives that same value.

I keep pageIdx as the page being queried, because the class comment and the protected no-arg loadItemStart are built around it. A subclass that overrides loadItemStart keeps the same signature. I also keep loadList unchanged, including its handling of whatever PicItemList.parse returns. My own check only guards the counter against a null or empty list. It does not change what gets appended.

clear already resets pageIdx and bumps loadGeneration. It now also has to reset loadedPages and drop the loading flag. Otherwise, after a refresh interrupts a pending load-more, the dropped reply would never clear loading, and the list would refuse all further load-more gestures. I move the counter resets into a private resetPaging that clear calls. The comment on clear, "Resets paging and invalidates every load still pending", stays true. onRefresh then calls loadItems, which sets loading again for the fresh page 0. The old Runnable or reply still fails the generation check and returns before touching loading, so it cannot release the new load's flag early.

onCreateView is the other place where the list starts empty. It always builds a new ImageSetListAdapter. If the fragment's view is recreated, the old pageIdx would survive into firstLoad. Today that means page pageIdx, say 3, is loaded into an empty list and pages 0 to 2 are missing. A reply meant for the old list would also land in the new adapter. Calling resetPaging right after the adapter is set restarts at page 0 and drops stale replies. On first creation it is harmless, since every counter is already at its start value apart from loadGeneration, which only has to differ. firstLoad itself stays unchanged.

Here are the two examples under the new lines. With pages 0 and 1 appended, loadedPages is 2. The first flick sets pageIdx to 2 and loading to true, and the second flick returns at the guard. Page 2 is queried once, and its reply sets loadedPages to 3 and appends it. At the end of a five-page set, loadedPages is 5. A gesture asks for page 5, the reply is empty, and loadedPages stays 5. Each later gesture asks for page 5 again rather than 6, 7 and beyond, so once more items exist they are picked up in order.

ImageSetActivity only calls setWorksId and setTag before the fragment is attached. Neither setter is touched, and they are still read at send time, so that caller sees no difference. The visible change for users of the class is that onLoadMore may now do nothing while a load is pending. I also update the header comment, which says onLoadMore "advances the page". That is no longer how the page is chosen. The inline comment in onLoadMore about advancing first is replaced too.

A test should pin down several things. Two onLoadMore calls before the delay elapses must produce exactly one query, for page loadedPages. An empty reply must leave the next load-more on the same page. A refresh during a pending load-more must drop the old reply, and load-more must work again once the new page 0 arrives. A recreated view must query page 0 whatever page was reached before.

@@ -1,9 +1,10 @@
 /*
  * Shows image sets in a pull-to-refresh XListView, paging results from CreativeImageSetApi into an
  * ImageSetListAdapter. onCreateView builds the list and starts the first load. loadItems waits 500
- * ms, loadItemStart queries page pageIdx, and loadList appends the parsed items. onLoadMore
- * advances the page, and onRefresh clears back to page 0 before loading again; loadGeneration ties
- * these steps together so that results from before a clear are dropped.
+ * ms, loadItemStart queries page pageIdx, and loadList appends the parsed items. onLoadMore asks
+ * for the page after the last one that came back with items and is ignored while a load is still
+ * pending; onRefresh clears back to page 0 before loading again. loadGeneration ties these steps
+ * together so that results from before a clear are dropped.
  */
 package com.zalvarex.photo.discover.creative.imageset;
 
@@ -42,6 +43,17 @@
 	 * the fresh page 0.
 	 */
 	private int loadGeneration = 0;
+	/**
+	 * Set when a load is scheduled and cleared when its reply is handled or when clear drops it.
+	 * While it is set, onLoadMore does nothing, so two quick gestures cannot both query the same
+	 * page and append it twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Pages appended since the last clear. A load-more asks for page loadedPages, and only a reply
+	 * with items moves it on, so an empty page is asked for again next time instead of skipped.
+	 */
+	private int loadedPages = 0;
 	private String userId="";
 	PullRefreshAndLoadMoreListView.OnLoadMoreListener onLoadMoreListener=null;
 	PLA_AdapterView.OnItemClickListener onItemClickListener=null;
@@ -52,8 +64,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request so loadItemStart queries the next page.
-		pageIdx++;
+		// A pending load stops the indicator itself when its reply arrives.
+		if (loading) return;
+		// The page follows what has actually been appended, not what was requested before.
+		pageIdx = loadedPages;
 		listView.showFooter();
 		loadItems();
 	}
@@ -64,7 +78,16 @@
 	public void clear() {
 		listItemAdapter.clear();
 		listItemAdapter.notifyDataSetChanged();
+		resetPaging();
+	}
+
+	/**
+	 * Starts paging over at page 0 and drops every load still pending, including its busy state.
+	 */
+	private void resetPaging() {
 		pageIdx = 0;
+		loadedPages = 0;
+		loading = false;
 		loadGeneration++;
 	}
 	
@@ -73,6 +96,7 @@
 		loadItems();
 	}
 	private void loadItems() {
+		loading = true;
 		final int generation = loadGeneration;
 		// Handler() binds to the calling thread's Looper, so the delayed start runs on the thread
 		// that called loadItems.
@@ -92,11 +116,17 @@
 		final int generation = loadGeneration;
 		// userId, worksId, tag and pageIdx are read when the request is sent, so setters called
 		// before this point affect even the first page.
-		CreativeImageSetApi.getInstance().query(userId, worksId, tag, pageIdx, new OnTaskCompleted(){
+		final int page = pageIdx;
+		CreativeImageSetApi.getInstance().query(userId, worksId, tag, page, new OnTaskCompleted(){
 			@Override
 			public void onTaskCompleted(String strRet) {
 				if (generation != loadGeneration) return;
+				loading = false;
 				ArrayList<PicListItem> slist = PicItemList.parse(strRet);
+				// Only a page that brought items counts as loaded; an empty reply leaves the
+				// next load-more on the same page.
+				if (slist != null && !slist.isEmpty())
+					loadedPages = page + 1;
 				loadList(slist);
 			}});	
 	}
@@ -142,6 +172,9 @@
 		listItemAdapter = new ImageSetListAdapter();
 		listView.setAdapter(listItemAdapter);
 
+		// A recreated view starts with an empty adapter, so paging restarts at page 0 and replies
+		// meant for the previous list are dropped.
+		resetPaging();
 		firstLoad();
 
         return v;
